The show countdown timer repeats itself in ways that make it harder to read and easy to change inconsistently. The debug-build check and the log tag are written out for every message, the no-listener message exists twice, and the bare 1000 and 60 factors recur in the constructor and in formatTime, which rebuilds each remainder by multiplying back and subtracting. Please simplify this so that each of these is stated once and the callbacks read straight through. Behaviour must not change: same mm:ss text, same callback order, same log messages, still only in debug builds.

The class has two kinds of repetition. In onFinish and onTick, the same ArkValue.debuggable() check wraps a KLog.debug call three times, each with the "[GoTVShowCountDownTimer]" tag typed out, and the "timerChangedListener is null" text appears in both callbacks. In formatTime, the products 1000 * 60 * 60 and 1000 * 60 are each spelled twice, and a plain 1000 turns up there again as well as twice in the constructor. None of this is wrong today, but altering the tag or the condition means finding three places, and the arithmetic takes longer to check than mm:ss deserves.

For the callbacks, I want the missing-listener case handled first with an early return, so the normal path sits at one indentation level. The debug check and the tag move into one small private method that takes only the message. I considered a helper that also tests the listener and returns a boolean, but that would mix a decision with logging and make onFinish harder to follow. Two short null checks next to the calls they protect are clearer, even though the condition itself stays in both methods.

The order inside onFinish matters. With a listener present, the "is end!!!" message is logged first, then onTimerTick goes out with "00:00" and 0, then onTimerFinished. I keep exactly that sequence. I also leave the "00:00" literal alone: going through formatTime(0) would remove a constant but would write to the shared builder at a moment when it is not touched now, and the literal says plainly what the listener receives.

For the formatting, the simplification is to drop to whole seconds once and then take minutes and seconds from that count. Minutes are the total divided by sixty, modulo sixty, which is what discards whole hours; seconds are the total modulo sixty. The hour value is only computed today so that it can be subtracted away, so it needs no variable. I keep the names dateMinutes and dateSeconds because the code after them uses them.

Take 3725000 ms. The present lines compute 1 hour, a remainder of 125000, then 2 minutes and 5 seconds. The new lines compute 3725 seconds, 62 minutes reduced to 2, and 5 seconds, so the text is still "02:05". The comment above the arithmetic walks through the old intermediate values, so it has to describe the new ones instead.

A value just under a boundary is the more telling case. For 7199999 ms, the present code has 1 hour, a remainder of 3599999, 59 minutes and 59 seconds. The new code has 7199 seconds, 119 minutes reduced to 59, and 59 seconds. Rounding down to seconds first loses nothing, because a minute and an hour are both whole numbers of seconds. Java's division and remainder both truncate toward zero, so even a negative input, which the countdown should never supply, gives the same pair in both forms.

The unit factors become private long constants, and the constructor uses the millisecond one for both the conversion and the tick interval. They have to be static, since instance fields cannot be read in the arguments to super. A 90 second timer still passes 90000 and 1000. GoTVShowModule creates the timer with a tvId and the time left, then sets a listener, and neither of those calls is affected. If KLog derives a method name from the call stack, debug lines would probably name the helper instead of the callback; that is worth a quick check, though the message text is identical.

A test should pin formatTime at 0, 59999, 60000, 3599999, 3600000 and 3725000, expecting "00:00", "00:59", "01:00", "59:59", "00:00" and "02:05". Another should call onFinish with a recording listener and expect the zero tick before the finished call, and both callbacks should return quietly when no listener is set.

@@ -14,6 +14,10 @@
 import com.duowan.ark.util.KLog;
 
 public class GoTVShowCountDownTimer extends CountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public StringBuilder timeBuilder = new StringBuilder();
 
@@ -37,31 +41,35 @@
     public GoTVShowCountDownTimer(long tvId, long SecondsInFuture) {
         // Seconds become milliseconds for CountDownTimer, with a tick every 1000 ms; 90 seconds
         // gives 90000 ms.
-        super(SecondsInFuture * 1000, 1000);
+        super(SecondsInFuture * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
         this.tvId = tvId;
     }
 
     public void onFinish() {
-        if (listener != null) {
-            if (ArkValue.debuggable()) {
-                KLog.debug("[GoTVShowCountDownTimer] timerChangedListener is end!!!");
-            }
-            listener.onTimerTick(tvId, "00:00", 0);
-            listener.onTimerFinished(tvId);
-        } else {
-            if (ArkValue.debuggable()) {
-                KLog.debug("[GoTVShowCountDownTimer] timerChangedListener is null");
-            }
+        if (listener == null) {
+            logNoListener();
+            return;
         }
+        logDebug("timerChangedListener is end!!!");
+        listener.onTimerTick(tvId, "00:00", 0);
+        listener.onTimerFinished(tvId);
     }
 
     public void onTick(long millisUntilFinished) {
-        if (listener != null) {
-            listener.onTimerTick(tvId, formatTime(millisUntilFinished), millisUntilFinished);
-        } else {
-            if (ArkValue.debuggable()) {
-                KLog.debug("[GoTVShowCountDownTimer] timerChangedListener is null");
-            }
+        if (listener == null) {
+            logNoListener();
+            return;
+        }
+        listener.onTimerTick(tvId, formatTime(millisUntilFinished), millisUntilFinished);
+    }
+
+    private void logNoListener() {
+        logDebug("timerChangedListener is null");
+    }
+
+    private void logDebug(String message) {
+        if (ArkValue.debuggable()) {
+            KLog.debug("[GoTVShowCountDownTimer] " + message);
         }
     }
 
@@ -79,12 +87,11 @@
      * Formats the remaining time as mm:ss; whole hours are dropped.
      */
     public final String formatTime(long millisUntilFinished) {
-        // Example: 3725000 ms gives 1 hour, a remainder of 125000, 2 minutes and 5 seconds, so the
-        // result is "02:05".
-        long dateHour = millisUntilFinished / (1000 * 60 * 60);
-        long remainder = millisUntilFinished - dateHour * (1000 * 60 * 60);
-        long dateMinutes = remainder / (1000 * 60);
-        long dateSeconds = (remainder - dateMinutes * (1000 * 60)) / 1000;
+        // Example: 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds; dropping the
+        // whole hour leaves 2 minutes, so the result is "02:05".
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        long dateMinutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long dateSeconds = totalSeconds % SECONDS_PER_MINUTE;
         // timeBuilder is shared between calls, so it is cleared first; the returned String is a
         // separate copy of its contents.
         timeBuilder.delete(0, timeBuilder.length());
